The failure tests for password login prove less than they seem to. The wrong-password and unreachable-server cases only look at the error text, the current screen and, for a wrong password, the server's sessions. An app that saved the email or marked itself logged in before the refusal would still pass. The unreachable-server case also restores the login URL in a way that breaks when it was never set, which would hide the test's real failure. We want the failure cases to prove that nothing was kept, the URL restore to work either way, and a wrong attempt followed by the right password to reach the main screen.

The success test checks three things after a good password: `PreferencesStorage.getUserEmail()` equals the user's email, `RemoteDataSource.isLoginSessionEstabilished()` is true, and the server's `sessions` map holds the user. The two failure tests check none of the local ones. The wrong-password test waits for `email_password_not_matched`, asserts the screen is still a `LoginPasswordFragment`, and asserts the server has no session for the user. The unreachable-server test waits for `connection_error_password` and asserts the same screen. Neither looks at what the app itself may have saved.

That leaves a real hole. Suppose the login code stored the email in preferences as soon as the button was pressed, or flagged a local session before the answer arrived, and only then handled the refusal. Today, for the user "wrong@veltazo.example" with password "Wrong123", the wrong-password test would still see the error text, still see the password screen, and still find no server session, so it passes. A later launch of the app could then treat the person as known or logged in. The success test pins the positive side of those same two stores, so the failure tests should pin the negative side.

I want one small private helper that reads both local stores from `RuntimeEnvironment.getApplication()`, just as the success test does, and asserts that the stored email is not the one typed and that no login session is established. I compare with `assertFalse(email.equals(...))` rather than `assertNull` or comparing to an empty string, because I do not know what `getUserEmail()` gives back when nothing is stored; probably null, but the comparison holds either way. Robolectric gives each test a fresh application, so a value left by the success test should not leak in.

Both failure tests also gain `assertFalse(login.isFinishing())`. The success test asserts the opposite, and a login activity that finished itself while showing an error would be a bug that the fragment check alone might miss if the check ran before the activity was torn down.

The unreachable-server test has a second weakness in its `finally` block. It saves `System.getProperty("veltazo.login.url")` and later calls `System.setProperty` with that value. If the property was not set when the test began, the saved value is null, and `System.setProperty` throws a `NullPointerException` for a null value. An exception thrown from `finally` replaces whatever the `try` block threw, so a genuine assertion failure in this test would be reported as an NPE, and the trailing `server()` call in the same block would never run. Whether `server()` always sets the property is something I still have to confirm; the comment says the URL is the one "in effect", which suggests it usually is set, but the test should not depend on that.

The fix I want is to clear the property when the saved value is null and set it otherwise, and to adjust the comment above the save so it no longer says the value is simply put back. With loginUrl null, the present lines throw on the first line of `finally`; the new lines call `System.clearProperty` and go on to `server()`. With loginUrl set to some URL, both versions restore exactly that URL.

In the same test I keep the `VeltazoServer` returned by `server()` in a local, as the other tests already do, and assert that its `sessions` map is empty after the connection error. The override points at a closed port, so the test server should never have been contacted; if the app ignored the property and went to the test server, this is where it shows. I also pull the typed email into a local so the helper and `passwordScreen` use the same string.

I also add a case where the user first types a wrong password, sees the mismatch text, and then types the right one on the same screen. After the first attempt I check that nothing is stored and no server session exists; after the second I check the same three success conditions as the first test. This matters because a failure path that leaves the screen in a stuck state, with the button disabled or a pending flag never reset, would pass every current test while blocking the most common real recovery. The `follow(login)` call and the stored-email check mirror the success test so the two read alike.

I considered folding the local checks into the existing `waitUntil` conditions, but those wait for the asynchronous answer; the stores should be checked after the answer is visible, as plain assertions, so a failure names the exact store that was wrong. I also considered restoring the property with a JUnit rule, but the test already uses an explicit `try`/`finally` and nothing else in the class touches properties, so a local null check is the smaller and clearer fix.

Nothing existing is loosened. The success test is untouched, `passwordScreen` keeps its public signature and behaviour since other tests may call it, and every check already in the failure tests stays where it is. The new helper is private and static, so nothing outside the class sees it.

What the sharpened tests should pin down: a refused password and an unanswered request both leave the activity running on the password screen with no stored email, no local session and no server session; the unreachable case never reaches the test server; the login URL is restored or cleared so that a failure inside the test is reported as itself; and a correct password after a wrong one logs in exactly as a first-time correct password does.

One edge remains: the helper compares against the typed email only, so if the app stored some other email the check would not catch it. That is acceptable here, because the only email the app has been given in these tests is the typed one, and the success test already shows that this is the value it stores.

@@ -77,14 +77,17 @@
         String text = login.getString(R.string.email_password_not_matched);
         waitUntil("the wrong-password text", () -> shows(screen.errorMessageField, text));
         assertTrue(screen(login) instanceof LoginPasswordFragment);
-        // A refused password must leave no server session for the user.
+        assertFalse(login.isFinishing());
+        // A refused password must leave no server session for the user, and nothing on the device.
         assertFalse(server.sessions.containsValue(user));
+        assertNothingStored(user.email);
     }
 
     @Test
     public void aServerThatCannotBeReachedShowsTheConnectionText() throws IOException {
-        server();
-        // Saves the login URL in effect, so the finally block can put it back for the later tests.
+        VeltazoServer server = server();
+        // Saves the login URL in effect, so the finally block can put it back for the later tests,
+        // or clear it if none was set.
         String loginUrl = System.getProperty("veltazo.login.url");
         int closedPort;
         // Port 0 makes the system pick a free port, and closing the socket leaves nothing
@@ -97,17 +100,55 @@
         try {
             LoginActivity login = start(launcherIntent());
             // No user for this email is needed, since the request never gets an answer.
-            FragmentLoginPasswordBinding screen = passwordScreen(login, "creator@veltazo.example");
+            String email = "creator@veltazo.example";
+            FragmentLoginPasswordBinding screen = passwordScreen(login, email);
             screen.passwordFieldInput.getEditText().setText("Secret123");
             screen.loginButton.performClick();
 
             String text = login.getString(R.string.connection_error_password);
             waitUntil("the connection text", () -> shows(screen.errorMessageField, text));
             assertTrue(screen(login) instanceof LoginPasswordFragment);
+            assertFalse(login.isFinishing());
+            assertNothingStored(email);
+            // The request went to the closed port, so the test server was never asked.
+            assertTrue(server.sessions.isEmpty());
         } finally {
-            System.setProperty("veltazo.login.url", loginUrl);
+            // System.setProperty refuses a null value, and an exception here would hide the
+            // test's own failure, so a URL that was not set before is cleared instead.
+            if (loginUrl == null) {
+                System.clearProperty("veltazo.login.url");
+            } else {
+                System.setProperty("veltazo.login.url", loginUrl);
+            }
             server();   // no later test keeps the SDK component that points at the closed port
         }
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillOpensMain() {
+        VeltazoServer server = server();
+        VeltazoServer.User user = server.addUser("retry@veltazo.example", "Right123", "Rae Retry", "eu-west-1");
+        LoginActivity login = start(launcherIntent());
+        FragmentLoginPasswordBinding screen = passwordScreen(login, user.email);
+        screen.passwordFieldInput.getEditText().setText("Wrong123");
+        screen.loginButton.performClick();
+
+        String text = login.getString(R.string.email_password_not_matched);
+        waitUntil("the wrong-password text", () -> shows(screen.errorMessageField, text));
+        assertFalse(server.sessions.containsValue(user));
+        assertNothingStored(user.email);
+
+        // The same screen must accept a second, correct attempt.
+        screen.passwordFieldInput.getEditText().setText("Right123");
+        screen.loginButton.performClick();
+
+        Activity main = follow(login);
+        assertTrue(main instanceof MainActivity);
+        assertTrue(login.isFinishing());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(user.email, new PreferencesStorage(new Preferences(app)).getUserEmail());
+        assertTrue(new RemoteDataSource(app).isLoginSessionEstabilished());
+        assertTrue(server.sessions.containsValue(user));
     }
 
     /** From the email screen through "use my password" to the password screen. */
@@ -124,4 +165,12 @@
         waitForScreen(login, LoginPasswordFragment.class);
         return (FragmentLoginPasswordBinding) screen(login).getView().getTag();
     }
+
+    /** A login that failed must leave neither the typed email stored nor a local login session. */
+    private static void assertNothingStored(String email) {
+        Application app = RuntimeEnvironment.getApplication();
+        // Compared this way so the check holds whatever the storage gives back when empty.
+        assertFalse(email.equals(new PreferencesStorage(new Preferences(app)).getUserEmail()));
+        assertFalse(new RemoteDataSource(app).isLoginSessionEstabilished());
+    }
 }
